The main chat window leaves every button usable no matter what state the chat is in. While disconnected you can still press Enviar, Privado and Desconectar. While connected you can press Conectar again. Enviar also fires with an empty field, and Privado fires with no nick chosen. These presses only reach the control object, which then has to cope with actions that make no sense. The window should only offer what can be done right now, and change that as the connection, the text field and the nick selection change. Guardar should stay available throughout.

Today the frame builds its five buttons and wires each one straight to a method of its own ControlClass. It never touches their enabled state, so all five stay enabled for the whole life of the window. The only feedback about the connection is the text of jLabelConexion. setLabelConexión sets that label to "Conectado" and setLabelDesconexión sets it to "Desconectado". Nothing else in the window follows the connection.

That leaves a window that invites wrong actions. Take a freshly opened frame with "hola" typed in the field. Pressing Enviar today hands "hola" to control.mandarTextoPublico and clears the field, although no connection exists. With an empty field, pressing Enviar hands "" to the control. Privado calls control.iniciarPrivado even when nothing in jList1 is selected. Once connected, Conectar is still there to be pressed a second time. The control may guard some of these cases, but the user is shown buttons that cannot do anything meaningful.

What I want is one place that decides what each button may do, recomputed whenever one of its inputs changes. There are three inputs: whether the frame is connected, whether a nick is selected in jList1, and whether jTextField1 holds something other than blanks. Conectar is enabled only while disconnected, and Desconectar only while connected. Privado needs a connection and a selected nick. Enviar needs a connection and non-blank text. Guardar keeps its current behaviour and stays enabled, because saving the conversation is reasonable before, during and after a connection.

The frame has no connection state of its own, so it needs one. I could read it back from jLabelConexion's text, but tying behaviour to a display string is fragile. Instead I keep a private boolean conectado. setLabelConexión and setLabelDesconexión, which the control already calls at exactly the moments the connection changes, set and clear it. Both setters then recompute the buttons. The package-private setter names and signatures stay as they are, so ControlClass keeps calling guiPrincipal.setLabelConexión() and guiPrincipal.setLabelDesconexión() exactly as it does now.

The recompute lives in one private method, actualizarBotones, which sets the enabled flag of four buttons from conectado, jList1.isSelectionEmpty() and the trimmed text of the field. I could instead enable and disable buttons piecemeal inside each setter and listener. That would spread the same rules over four spots, and they would drift apart. One method that always computes the full state from scratch is simpler to reason about, and calling it too often costs nothing.

The selection and the text need listeners. For jList1 a lambda on addListSelectionListener is enough, matching the lambda style the constructor already uses for the buttons. For the text field I listen on its Document. DocumentListener has three methods and is not a functional interface, so it takes an anonymous class and two new imports from javax.swing.event. All three callbacks just call actualizarBotones. This also covers the field being cleared after a send: the jTextField1.setText("") in the Enviar listener fires a remove event, and Enviar disables itself again until the user types.

actualizarLista also matters. It calls setListData, which installs a new model, and the old selection is cleared when the model is replaced. The selection listener should normally catch that. To avoid relying on whether an event fires, I call actualizarBotones right after setListData, so Privado is disabled whenever the refreshed list no longer has a selection. The defensive copy of the Vector and its comment stay as they are.

The initial state needs care. conectado starts false, and I call actualizarBotones in the constructor just before pack. A new window therefore shows Conectar and Guardar enabled, with Desconectar, Privado and Enviar disabled. With the same example, typing "hola" into a new frame now leaves Enviar disabled, because conectado is false. After the control calls setLabelConexión, Enviar becomes enabled while "hola" is in the field. Pressing it sends "hola" as before, clears the field, and Enviar goes grey again. A field holding only "   " keeps Enviar disabled, since the check trims the text.

The setters are probably called from whatever thread ControlClass uses to receive server traffic. actualizarBotones runs on that same thread, just like the setText calls these setters already make, so this adds no new threading concern. If the control ever fails to connect and never calls setLabelConexión, Conectar simply stays enabled for another attempt, which is the right outcome. If the connection drops and the control reports it through setLabelDesconexión, the frame returns to the disconnected layout on its own.

One thing still needs checking against the existing tests. A disabled JButton ignores doClick. Any test that presses Enviar before connecting, or presses Conectar twice to provoke an error dialog, would now see nothing happen. I expect the tests connect first and follow the normal order. Guardar is deliberately left enabled, so the save dialog tests keep working in any state.

New tests should pin down the state table. A new frame has Conectar enabled and Desconectar, Privado and Enviar disabled. After setLabelConexión, Conectar is disabled and Desconectar is enabled. Enviar becomes enabled only after non-blank text is set in jTextField1. Privado becomes enabled only once an index in jList1 is selected. After actualizarLista with a new Vector, Privado is disabled again. After setLabelDesconexión, everything returns to the initial layout, with Guardar enabled throughout.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class jFramePrincipal extends JFrame {
     ControlClass control = new ControlClass();
@@ -34,6 +36,11 @@
     JButton jButtonPrivado = new JButton("Privado");
     JButton jButtonGuardar = new JButton("Guardar");
     JButton jButtonEnviar = new JButton("Enviar");
+    /**
+     * Set by setLabelConexión and cleared by setLabelDesconexión. The buttons are enabled from it,
+     * so the user is only offered what makes sense in the current connection state.
+     */
+    private boolean conectado = false;
 
     public jFramePrincipal() {
         super("chat10");
@@ -67,15 +74,46 @@
             control.mandarTextoPublico(jTextField1.getText());
             jTextField1.setText("");
         });
+        // Privado needs a nick chosen in the list, and Enviar needs something to send; both are
+        // re-checked whenever the selection or the typed text changes.
+        jList1.addListSelectionListener(e -> actualizarBotones());
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarBotones();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarBotones();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarBotones();
+            }
+        });
+        // The frame starts disconnected, so only Conectar and Guardar are usable at first.
+        actualizarBotones();
         pack();
     }
 
+    /**
+     * Besides the label, this switches the buttons to the connected state.
+     */
     void setLabelConexión() {
         jLabelConexion.setText("Conectado");
+        conectado = true;
+        actualizarBotones();
     }
 
+    /**
+     * Besides the label, this switches the buttons back to the disconnected state.
+     */
     void setLabelDesconexión() {
         jLabelConexion.setText("Desconectado");
+        conectado = false;
+        actualizarBotones();
     }
 
     void setNick(String nick) {
@@ -96,5 +134,18 @@
      */
     void actualizarLista(Vector lista) {
         jList1.setListData(new Vector(lista));
+        // A new list model drops the selection, so Privado may have to be disabled again.
+        actualizarBotones();
+    }
+
+    /**
+     * Enables each button from the connection state, the nick selection and the typed text.
+     * Guardar is left alone: the conversation can be saved whether connected or not.
+     */
+    private void actualizarBotones() {
+        jButtonConectar.setEnabled(!conectado);
+        jButtonDesconectar.setEnabled(conectado);
+        jButtonPrivado.setEnabled(conectado && !jList1.isSelectionEmpty());
+        jButtonEnviar.setEnabled(conectado && !jTextField1.getText().trim().isEmpty());
     }
 }
